The profile introduction editor leaves no trace of what it receives or returns. When a profile ends up with an odd introduction, nothing shows whether the "intro" extra was missing or whether the text was already over 200 characters when loaded. A loaded text that long shows a negative counter. It is also impossible to tell whether the user passed the limit, returned whitespace-only or over-long text, had an empty text refused, or left with edits unsaved. I want these points logged so the screen's behaviour can be followed from the device log. What the screen displays and returns must not change.

The screen has a narrow job. It puts the "intro" extra into `edit_introduce` and shows `200 - length` in `tv_introduce_text_number`. A `TextWatcher` keeps that counter current. `over()` either refuses an exactly empty string with a HUD notice or returns the text as "Introduce" with `RESULT_OK`. `close()` hands off to `closeActivity()` without setting a result. None of these steps writes to the log, so the outcome of a session leaves no record on the device.

Several states matter here, and the code handles each one silently. First, the extra can be absent, and `setText(null)` then gives an empty field. Second, the initial counter is computed without the clamp the watcher applies later. A loaded text longer than 200 characters therefore shows a negative number rather than the red limit message. Third, the watcher flips between grey digits and "字数已达上限" as the length crosses 200, but it does not block further input. Fourth, `over()` returns whitespace-only text and text over 200 characters unchanged. Fifth, `close()` discards edits. Each of these is deliberate or at least tolerated, but someone chasing a strange profile introduction cannot see which one happened.

I am adding diagnostics, not changing behaviour. I use `android.util.Log` with a class-level `TAG`. That is the standard facility on this platform and needs only one import. I considered routing through something on `BaseActivity`, but I do not know of any logging helper there, so the plain platform call is the safe choice.

In `initViews` I read the extra into a local before passing it to `setText`. This lets me report it, and the call itself does not change, since `setText(intro)` receives exactly what it received before. A missing extra gets a warning and a present one gets a debug line with its length. Right after the counter is first set, I check whether the loaded text is already past 200. If it is, I log a warning that includes the negative value the counter now shows. I leave the unclamped counter as it is, because changing it is a display change and the task excludes that.

The watcher runs on every keystroke, so logging inside it unconditionally would flood the log. I add a field, `overLimitLogged`, that records the last limit state reported. It is seeded in `initViews` from the loaded length, before the watcher is attached. In `afterTextChanged` I compare the current state with that field and log only when the state flips. Passing 200 gives a warning and returning within it gives a debug line. The field is updated at the same moment. Seeding it from the loaded text matters: if a loaded 230-character text were seeded as "within limit", the first keystroke would report a crossing that never happened. Seeded correctly, deleting down to 200 produces the single "back within" line that is actually true.

The threshold in the watcher has to match its existing condition. The counter branch runs for `length <= 200`, so "over" means `length > 200`, and I use that same comparison both in the seed and in the watcher. I use `s.length()`, which equals `s.toString().length()` for an `Editable`.

In `over()` I take the text once into a local and use that same string for the empty check and for `putExtra`. The result is identical, because the old code called `getText().toString()` twice on a field that does not change between the calls. The refusal branch logs at info level before the HUD appears. The success branch logs a warning for text that `trim()` reduces to nothing, since such text is accepted here, and a warning for text over 200 characters. It then logs an info line with the length and whether the text differs from `introduce_content`. That field holds the text as loaded, so "changed=false" identifies a user who pressed 完成 without editing. The comment about an exactly empty string still holds. So does the comment about reusing the launching intent, because the intent handling is untouched.

In `close()` I log that the screen is left without a result, together with whether the current text differs from `introduce_content`. That records discarded edits, which are otherwise invisible. `closeActivity()` is still called exactly as before, and the comment above it stays true.

Two examples. Suppose the extra holds a 12-character introduction. Today the counter shows 188 and nothing is logged. Afterwards the counter still shows 188, and one debug line reports length=12. If the user then types up to 201 characters, the counter switches to the red message as it does now. A single warning reports length=201, and typing a 202nd character adds no further line. Now suppose the extra holds 230 characters. Today the counter silently reads -30. Afterwards it still reads -30, and a warning states that the loaded introduction exceeds 200 characters and that the counter shows -30. Pressing 完成 at that point returns the text as today, with a warning for the over-long text and an info line saying length=230, changed=false.

Callers are unaffected. The profile data activity starts this screen with an intent, and its test launches it from that started intent and reads the result. The extras, result code and texts stay the same. A Robolectric-style test could pin the new behaviour down. It could launch the screen without "intro", check that the counter reads 200, and check that one warning with the class tag appears in the captured log. It could then set 201 characters twice and assert that only one limit warning was emitted. Finally, it could press 完成 on an empty field and assert both that the HUD path runs and that no result is set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 
 public class ProFileIntroduce extends BaseActivity {
 
+    private static final String TAG = "ProFileIntroduce";
+
     @Bind(R.id.edit_introduce)
     EditText edit_introduce;
     @Bind(R.id.tv_introduce_text_number)
     TextView tv_introduce_text_number;
     String introduce_content;
+    // Last limit state written to the log, so crossing 200 characters is logged once per
+    // crossing instead of on every keystroke.
+    boolean overLimitLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,22 @@
     }
     
     private void initViews() {
-        edit_introduce.setText(getIntent().getStringExtra("intro"));
+        String intro = getIntent().getStringExtra("intro");
+        if (intro == null) {
+            Log.w(TAG, "initViews: no \"intro\" extra, starting with an empty introduction");
+        } else {
+            Log.d(TAG, "initViews: loaded introduction, length=" + intro.length());
+        }
+        edit_introduce.setText(intro);
         // The counter starts from the loaded text; a 12-character introduction shows 188. If the
         // extra is absent, setText(null) leaves the field empty and the counter shows 200.
         tv_introduce_text_number.setText((200 - edit_introduce.getText().toString().length()) + "");
+        overLimitLogged = edit_introduce.getText().length() > 200;
+        if (overLimitLogged) {
+            // The initial counter is not clamped, so a longer loaded text shows a negative number.
+            Log.w(TAG, "initViews: loaded introduction exceeds 200 characters, counter shows "
+                    + (200 - edit_introduce.getText().length()));
+        }
         tv_title_title.setText("个人介绍");
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("完成");
@@ -62,6 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean overLimit = s.length() > 200;
+                if (overLimit != overLimitLogged) {
+                    overLimitLogged = overLimit;
+                    if (overLimit) {
+                        Log.w(TAG, "introduction passed 200 characters, length=" + s.length());
+                    } else {
+                        Log.d(TAG, "introduction back within 200 characters, length=" + s.length());
+                    }
+                }
                 // At 200 characters the counter shows 0 in grey. At 201 or more it switches to the
                 // red limit message instead of a negative number.
                 if (s.toString().length() <= 200) {
@@ -80,13 +107,23 @@
     @OnClick(R.id.tv_main_publish)
     void over() {
         // Only an exactly empty string is refused; text made only of spaces is returned.
-        if (edit_introduce.getText().toString().equals("")) {
+        String text = edit_introduce.getText().toString();
+        if (text.equals("")) {
+            Log.i(TAG, "over: empty introduction refused");
             new SVProgressHUD(mContext).showInfoWithStatus("个人说明不能为空");
         } else {
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, "over: introduction is whitespace only, returning it anyway");
+            }
+            if (text.length() > 200) {
+                Log.w(TAG, "over: returning introduction over 200 characters, length=" + text.length());
+            }
+            Log.i(TAG, "over: returning introduction, length=" + text.length()
+                    + ", changed=" + !text.equals(introduce_content));
             // Reuses the launching intent, so the original "intro" extra travels back together
             // with "Introduce".
             Intent intent = getIntent();
-            intent.putExtra("Introduce", edit_introduce.getText().toString());
+            intent.putExtra("Introduce", text);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -95,6 +132,8 @@
     @OnClick(R.id.iv_main_sliding)
     void close() {
         // Leaves through closeActivity without calling setResult in this method.
+        Log.d(TAG, "close: leaving without result, unsaved edits="
+                + !edit_introduce.getText().toString().equals(introduce_content));
         closeActivity();
     }
 
